Moving or deleting by word goes too far when a word does not begin or end in a letter or digit. With an accent typed as a separate combining mark, as in "cafe" plus U+0301 followed by " noir", the next word end from the start of the text is the end of "noir", so a delete takes both words. The previous word start has the same flaw when a word opens with a symbol, such as an amount with its currency sign. Both should stop at the nearest word, also when the cursor is inside it. Other stops must not move.

The two word moves, d() forwards and e() backwards, walk the boundaries of a word BreakIterator. Those boundaries surround words, but also spaces and punctuation, so each step has to decide whether it has arrived at a word or merely at a gap. That decision is where the fault lies: the boundaries are fine, but the test applied to them is too narrow.

Going forwards, d() asks isWordBefore whether the code point just before the boundary is a letter or digit. Going backwards, e() asks the same of the code point at the boundary. Each looks at one edge of the stretch and takes it to speak for the whole. That holds for plain words such as "noir", but not for a word whose edge is a combining mark or a symbol the iterator keeps attached to it.

Take the text "cafe", U+0301, a space and "noir", ten chars long, with the cursor at 0. The first boundary d() gets is 5, after the accent. The code point before it is U+0301, a non-spacing mark, so isLetterOrDigit is false and the loop goes on. Boundary 6 follows the space and is refused too. Boundary 10 follows the "r" and is returned, so a delete to that offset removes both words. The wanted answer is 5. Scripts that write vowels as marks have the same trouble with any word that ends in one.

The backward case needs a word that opens with something other than a letter or digit. In "cost $50", if the iterator's rules keep the sign with the amount, as the JDK's probably do, e() from 8 first gets 5, sees "$", refuses it, refuses the space at 4 and returns 0. With the whole stretch judged, it returns 5. If a platform splits the sign off instead, the stretch is "50" and the answer is 6 both today and afterwards, so nothing is lost there.

So I want the question to be whether the stretch between two neighbouring boundaries has a letter or digit anywhere in it. One helper, isWord, can answer that for both directions, stepping by code point so that letters outside the basic plane still count. I considered widening the edge test to accept marks as well, but that means a list of categories that needs another entry for every symbol a platform glues to a word, and it would still judge by one character. Asking about the contents follows whatever the iterator regards as one unit.

Judging a stretch needs both of its ends, and the cursor may sit inside it. With the cursor at 4 in the accented text, between the "e" and its mark, the part from the cursor to the boundary is only the mark, which would be refused again. So d() should first go back to the boundary at or before the cursor, here 0, and take the stretch from there to 5. It then returns 5, where the present loop returns 10.

The mirror image holds for e(). If the cursor is inside a word, the end of the stretch is the next boundary after it, and the start is the boundary before that end. In "cost $50" with the cursor at 6, just after an attached sign, the text before the cursor in that stretch is only "$", yet the stretch as a whole is a word and 5 is its start. This fits the promise in the comment on e() that it finds the word before or holding the cursor.

Existing stops should stay put. A stretch that passes today's edge test has a letter or digit at that edge, so it passes the new one too, and a stretch with none at all is refused by both. Only stretches with a letter or digit somewhere but not at the tested edge change their answer, and there the move becomes shorter. The fallbacks remain: with no further word, d() gives the text length and e() gives 0, so a run of punctuation at either end is still swallowed whole.

For the iterator calls, isBoundary accepts both ends of the text, and e() already clamps its offset to the text length. After following or preceding, next and previous carry on from that position and give DONE at the ends, which ends the loops. The signatures are untouched, and the caller that subtracts e() from the cursor simply gets a smaller count in the affected cases.

Tests should pin the accented text from cursors 0 and 4, both giving 5, and from 5, giving 10. Plain "foo bar" should keep its stops: 3 forwards from 0 or 1, and 4 backwards from 7 or 5. Text of only punctuation should still run to its ends. The currency case is better written so that it first checks whether the iterator keeps the sign attached, since that rule belongs to the platform.

@@ -55,7 +55,10 @@
         return cursor == 0 ? 0 : text.lastIndexOf('\n', cursor - 1) + 1;
     }
 
-    /** The end of the word at or after the cursor. */
+    /**
+     * The end of the word at or after the cursor. A word may end in something other than a letter
+     * or digit, such as a combining accent.
+     */
     @Override
     public Integer d() {
         String text = g.f;
@@ -65,21 +68,23 @@
         }
         BreakIterator words = BreakIterator.getWordInstance();
         words.setText(text);
-        int offset = cursor;
-        while (offset < text.length()) {
-            int next = words.following(offset);
-            if (next == BreakIterator.DONE) {
-                return text.length();
+        // The cursor may be inside a word: judge that word from its start.
+        int start = words.isBoundary(cursor) ? cursor : words.preceding(cursor);
+        int end = words.following(start);
+        while (end != BreakIterator.DONE) {
+            if (isWord(text, start, end)) {
+                return end;
             }
-            if (isWordBefore(text, next)) {
-                return next;
-            }
-            offset = next;
+            start = end;
+            end = words.next();
         }
         return text.length();
     }
 
-    /** The start of the word before (or holding) the cursor. */
+    /**
+     * The start of the word before (or holding) the cursor. A word may start with something other
+     * than a letter or digit, such as a sign kept with its number.
+     */
     @Override
     public Integer e() {
         String text = g.f;
@@ -90,20 +95,29 @@
         BreakIterator words = BreakIterator.getWordInstance();
         words.setText(text);
         int offset = Math.min(cursor, text.length());
-        while (offset > 0) {
-            int previous = words.preceding(offset);
-            if (previous == BreakIterator.DONE) {
-                return 0;
+        // The cursor may be inside a word: judge that word up to its end.
+        int end = words.isBoundary(offset) ? offset : words.following(offset);
+        int start = words.preceding(end);
+        while (start != BreakIterator.DONE) {
+            if (isWord(text, start, end)) {
+                return start;
             }
-            if (previous < text.length() && Character.isLetterOrDigit(text.codePointAt(previous))) {
-                return previous;
-            }
-            offset = previous;
+            end = start;
+            start = words.previous();
         }
         return 0;
     }
 
-    private static boolean isWordBefore(String text, int offset) {
-        return offset > 0 && Character.isLetterOrDigit(text.codePointBefore(offset));
+    /** Whether the text between two neighbouring boundaries has a letter or digit anywhere. */
+    private static boolean isWord(String text, int start, int end) {
+        int offset = start;
+        while (offset < end) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
     }
 }
